The user's text items always appear in a two-column grid, however wide the window is. On a tablet or a phone in landscape the cards stretch far wider than their text needs, and few fit on screen. Wide windows, from 600dp, should show three or four columns when the list is set up. Narrower windows should keep the two columns they have today.

When the view is set up, initViews gives rvKeyboardList a StaggeredGridLayoutManager with a literal span count of 2. Nothing there looks at the space available, so the same two columns divide a 360dp portrait phone and a 1280dp tablet alike. If the list fills the window, as it probably does, a column is about 180dp wide in the first case and about 640dp in the second. These items are short pieces of text, so the extra width is mostly blank, and the user scrolls more than necessary.

I want the count to follow the window width, and screenWidthDp from the resources configuration gives that directly in dp. It is available before the list has been laid out, whereas rvKeyboardList's own width is probably still zero at this point, and using it would mean waiting for a layout pass and then changing the grid under the user. Testing for landscape would be cruder: it says nothing about a tablet held upright, or about an app in a narrow split-screen pane. A per-width integer resource would also work, but it spreads one small rule over several resource files when a short function beside its only use is easier to read.

The rule keeps two columns below 600dp. From there it allows one column per 200dp of width and stops at four. At 360dp the present code gives 2 and the new code gives 2. At 800dp the present code still gives 2, while the new code gives 800 / 200, which is 4. At exactly 600dp the result is 3, so the first step up is a single column. At 1280dp the division yields 6 and the cap brings it back to 4, because more columns than that would make the grid too busy to scan. An undefined width is reported as 0, which falls under the threshold and gets two columns.

The count is read once, as the layout manager is created. When rotation or resizing recreates the view, the new width is picked up at that moment; if the host activity handles size changes itself, the grid keeps its count until the view is next built, which I accept here. A saved scroll state from a grid with another span count is not a problem, since StaggeredGridLayoutManager drops the old span offsets and keeps the anchor position. What still has to be checked is attachRecyclerView, which receives the list right after the layout manager is set: any spacing or full-width row handling in the adapter should not assume exactly two spans.

The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the new range. A test should pin the span count at 599dp and 600dp, where it goes from 2 to 3, at 799dp and 800dp, where it goes from 3 to 4, and at some much larger width to hold the cap.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the user's text items in a two-column staggered grid and handles their
- * clicks. Items come from the view model's talleTorList LiveData, which is reloaded whenever
+ * Fragment that shows the user's text items in a staggered grid and handles their clicks. The grid
+ * has two columns, or three to four in a window at least 600dp wide. Items come from the view
+ * model's talleTorList LiveData, which is reloaded whenever
  * DiyTalleTorRepository reports a change. The adapter is built in onViewCreated before the super
  * call, so it already exists for setup the base class does there. Clicks come back through the
  * OnMixClickListener callbacks, which open screens, copy text, delete items or log events.
@@ -62,8 +63,26 @@
 
     override fun initViews() {
         binding.rvKeyboardList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         listAdapter?.attachRecyclerView(binding.rvKeyboardList)
+    }
+
+    /**
+     * Number of grid columns that suits the current window width. Narrow windows get two columns.
+     * Wide ones, such as tablets or phones in landscape, get one column per 200dp, up to four.
+     */
+    private fun gridColumnCount(): Int {
+        val defaultColumns = 2
+        val maxColumns = 4
+        val wideWindowDp = 600
+        val columnWidthDp = 200
+
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // An undefined width is reported as 0, so it gets the default as well.
+        if (windowWidthDp < wideWindowDp) {
+            return defaultColumns
+        }
+        return (windowWidthDp / columnWidthDp).coerceAtMost(maxColumns)
     }
 
     override fun initObservers() {
